The camera behaviour for user location is fixed for every map. Showing or moving to a position always zooms to 14, and navigation always uses zoom 16 with a tilt of 60. A screen with densely packed points, or one where a steep tilt hides content, cannot ask for anything else. Let each screen choose the zoom used for positions, plus the zoom and tilt used during navigation, when it sets up user location handling. Each value should be optional on its own, and screens that choose nothing must keep exactly today's camera.

UserLocationHandler decides how close the camera gets, and it does so with literals. showUserPosition passes 14.0 to ToPointZoom, moveCameraTo passes the same 14.0, and setNavigationBearing builds its update with a tilt of 60.0 and a zoom of 16.0. The constructor takes only the map view, a context and the view model, so none of these numbers can be influenced from outside.

That matters because the handler is shared. The public transport, audio guide, old photo and quest game map fragments all create one, and the right distance for a transport map is probably not the right one for a game played within a few streets. The only present way to change the zoom for one screen is to alter it for all of them.

I want the choice to belong to whoever constructs the handler, since that is the point where the screen is known. The alternative is to carry a zoom in each view event, next to the position that ShowUserPosition and MoveToPoint already deliver. That would push a presentation detail into a view model type from another library and touch every place that emits an event. A constructor argument keeps the matter between the screen and this handler, and it stays constant for the handler's life, which fits a per-screen preference.

I prefer one small options class to three loose Double parameters. Three adjacent numbers of the same type are easy to swap at a call site, and a tilt passed as a zoom would compile without complaint. With named properties that each have a default, a screen can set only the navigation tilt and leave the rest alone. I use a single zoom for both showing the user and moving to a point, because the two functions use the same value today and the existing comment on showUserPosition describes them as a pair. Separate settings would invite them to drift apart for no visible reason.

Compatibility rests on the defaults. The new constructor parameter goes last and defaults to an options object holding 14.0, 16.0 and 60.0, so callers that pass the current three arguments still compile and get the same numbers. The other two ToPointZoom arguments in showUserPosition, true and 0.0, stay as they are, and so do the animate flag and the bearing calculation for navigation. The comment that says both functions zoom to 14 stops being true in general, so it has to speak of the configured zoom instead.

Take a screen that wants a position zoom of 17.0 and touches nothing else. Under the present lines a MoveToPoint event shows the marker and sends ToPointZoom with the position and 14.0, whatever the screen wants. Under the new lines the same event sends the position and 17.0, while navigation still gets zoom 16.0 and tilt 60.0. For a screen that sets a navigation tilt of 30.0, a raw bearing of 90 with no cached replacement still gives -270; the tilt becomes 30.0 instead of 60.0 and the zoom remains 16.0.

I do not validate or clamp the values. The limits for zoom and tilt depend on the map engine and probably on the style in use, and a range invented here could reject something the engine accepts. The current literals are handed over unchecked too, so the engine remains the one place that decides what to do with an extreme value. The documentation on the options should say that the values go through unchanged.

A test should pin down two things. With no options given, the updates for showing a position, moving to a point and navigating must carry 14.0, 14.0, and 16.0 with 60.0. With three distinct custom values, each must arrive in its own place, which catches a mix-up between the two zooms that the defaults alone could hide in part. It is also worth overriding a single property and checking that the other two keep their defaults, as that is how screens will most likely use it.

@@ -25,10 +25,33 @@
 import pl.norririo.mapEngine.engine.addOnMoveGestureListener
 import pl.norririo.treespot.commonMap.CachedBearing
 
+/**
+ * Camera values that a screen can choose for its [UserLocationHandler]. Every value has a default,
+ * so a screen only names the ones it wants to differ. The values are handed to the map engine
+ * unchanged.
+ */
+class UserLocationCameraOptions(
+    /**
+     * Zoom used when the camera shows the user's position or moves to a point.
+     */
+    val pointZoom: Double = 14.0,
+
+    /**
+     * Zoom used while the camera follows a navigation bearing.
+     */
+    val navigationZoom: Double = 16.0,
+
+    /**
+     * Tilt used while the camera follows a navigation bearing.
+     */
+    val navigationTilt: Double = 60.0,
+)
+
 class UserLocationHandler(
     internal val mapView: AndroidMapView,
     private val context: Context,
     internal val userLocationViewModel: UserLocationViewModel,
+    private val cameraOptions: UserLocationCameraOptions = UserLocationCameraOptions(),
 ) {
 
     private val cachedNavigationBearing = CachedBearing()
@@ -85,15 +108,15 @@
     }
 
     /**
-     * Both this and moveCameraTo zoom to 14, but this one passes two extra ToPointZoom arguments,
-     * true and 0.0.
+     * Both this and moveCameraTo zoom to the pointZoom of the camera options, 14 by default, but
+     * this one passes two extra ToPointZoom arguments, true and 0.0.
      */
     private fun showUserPosition(engine: MapEngine<*>, position: LatLngAlt) {
         engine.showUserLocationMarker()
         engine.updateCamera(
             CameraPositionUpdate.ToPointZoom(
                 position,
-                14.0,
+                cameraOptions.pointZoom,
                 true,
                 0.0,
             )
@@ -102,7 +125,9 @@
 
     private fun moveCameraTo(engine: MapEngine<*>, position: LatLngAlt) {
         engine.showUserLocationMarker()
-        engine.updateCamera(CameraPositionUpdate.ToPointZoom(position, 14.0))
+        engine.updateCamera(
+            CameraPositionUpdate.ToPointZoom(position, cameraOptions.pointZoom)
+        )
     }
 
     private fun setBearing(engine: MapEngine<*>, bearing: Double) {
@@ -121,9 +146,10 @@
             // Uses the cached bearing when getBearing returns one and the raw bearing otherwise,
             // then subtracts 360, so a bearing of 90 gives -270.
             this.bearing = (cachedNavigationBearing.getBearing(bearing) ?: bearing) - 360.0
-            tilt = 60.0
+            // Tilt and zoom are the screen's choice, 60 and 16 unless it asks for others.
+            tilt = cameraOptions.navigationTilt
             animate = true
-            zoom = 16.0
+            zoom = cameraOptions.navigationZoom
         }
 
         // This posts again instead of using engine, so the marker and camera change run in a later
